The map screen tests repeat themselves. The expected markers per category are built inline in one test, while another test re-checks them as a bare total of 8. The drawer toggles are gathered with the same walk call twice, and clicking a toggle is always followed by the same looper idling. The works toggle lookup ends in a NullPointerException when no label matches. I'd like one shared statement of what setUp's pins should produce and shared handling of the drawer toggles, so a new category is added in one place. A missing toggle or a wrong category should fail with a readable message. No existing check may get weaker.

The fixture in setUp stores eight pins: two works constructions, one ban construction, two toll booths, one ENP point of sale, one EV charger and one Wi-Fi point. The first test writes that fact out as a fresh HashMap of six puts inside its body. The toggle test states the same fact a second time, as the bare number 8 at the end, reached by summing the counts with a stream. Those two statements can drift apart. If a pin is added to setUp, someone has to remember to change both the map and the literal 8. The toggle count of 6 in the first test is a third copy of the same fact.

The second weakness is in how the works toggle is found and used. The walk through the drawer, categoryViews over R.id.mapFieldsFilter with a fresh ArrayList, is written out twice. The search by label is open-coded inside the test. When nothing matches, works stays null and the next line, works.isChecked(), throws a NullPointerException. The comment admits this. The failure then says nothing about which label was missing. Each click is also followed by shadowOf(Looper.getMainLooper()).idle(), written out by hand both times.

I want one static EXPECTED_TAGS map, filled by a small static factory with exactly the six entries the first test builds today. The first test then compares countTags against it. Its toggle-count check becomes EXPECTED_TAGS.size(), which is 6 for this fixture, so it checks the same number. In the toggle test, the last assertion changes from "the visible counts sum to 8" to "the visible counts equal EXPECTED_TAGS". This is a stricter check, not a looser one. Equal per-tag maps always sum to the same total, but the old sum also accepts wrong distributions.

Here is a concrete case. Suppose switching works back on leaves one works marker hidden, while some other bug shows a hidden duplicate Wi-Fi marker. The visible counts would then be works 1, ban 1, peage 2, enp_point_of_sale 1, ev_charger 1, wifi_point 2. The old assertion sums these to 8 and passes. The new one compares against works 2 and wifi_point 1 and fails, and the message prints both maps. For the correct case both assertions pass, since the map matches and the sum is 8.

For the drawer, I add filterToggles(activity), which wraps the categoryViews call on R.id.mapFieldsFilter. I add toggleLabelled(activity, labelRes), which resolves the string and walks the toggles. I add toggle(view), which clicks and then idles the main looper. toggleLabelled keeps the old search semantics: it keeps the last match, as the open-coded loop did, so a duplicate label resolves the same way as before. When nothing matches, it calls fail with "no filter toggle labelled " plus the label, so the failure names what was looked for. That needs a static import of Assert.fail next to the other assertion imports.

I considered a launch helper for the Robolectric.buildActivity(...).setup().get() chain as well. Only two tests share the no-intent form, and the third builds with an intent. The gain is small, and it would widen the change without making anything clearer, so I leave it. I also leave mapOf alone. Its idle call belongs to delivering the map, not to clicking a toggle, and sharing one helper between the two would hide that difference.

Some checks must stay exactly as they are. These are the assertTrue on the initial checked state and the assertFalse after the first click. They also include the preferences check on "works" under "_interactive_map" and the per-marker loop that uses the tag as the failure message. Only the code that finds and clicks the toggle changes around them. The comments that explain them stay. The comment about the total of 2+1+2+1+1+1 moves onto the constant, where it now describes the data it sits next to.

EXPECTED_TAGS is a mutable HashMap held in a static final field. No test writes to it, and countTags builds its own map, so sharing it is safe. It is filled once when the class loads. I keep the keys typed as Object so it compares directly with the Map<Object, Integer> that countTags returns. assertEquals on two maps uses entry equality, so order does not matter.

The setUp comment still holds afterwards. The two works constructions and the one ban construction still give the expected counts of 2 and 1, now read from the shared map. The pin-extra test does not touch the drawer or the full marker set, so it stays as it is. Its single "ban" marker check does not depend on EXPECTED_TAGS.

What the tests pin down afterwards: the first test still asserts the exact per-tag visible counts at start-up and one drawer toggle per category. The second test asserts that the works toggle exists, and fails by name if it does not. It asserts that the toggle starts on, that switching it off is stored and hides exactly the works markers, and that switching it back on restores the exact per-tag counts, not just a total.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     private Context context;
+
+    /**
+     * Visible markers per tag for the pins saved in setUp, one entry per category. The total is
+     * 2+1+2+1+1+1 = 8 markers.
+     */
+    private static final Map<Object, Integer> EXPECTED_TAGS = expectedTags();
+
+    private static Map<Object, Integer> expectedTags() {
+        Map<Object, Integer> expected = new HashMap<>();
+        expected.put("works", 2);
+        expected.put("ban", 1);
+        expected.put("peage", 2);
+        expected.put("enp_point_of_sale", 1);
+        expected.put("ev_charger", 1);
+        expected.put("wifi_point", 1);
+        return expected;
+    }
 
     /**
      * Only id, type and latitude vary between constructions. The type decides the marker tag:
@@ -142,39 +160,51 @@
         return found;
     }
 
+    /** The category toggles in the map's filter drawer. */
+    private static List<CategoryView> filterToggles(MapActivity activity) {
+        return categoryViews(activity.findViewById(R.id.mapFieldsFilter), new ArrayList<CategoryView>());
+    }
+
+    /**
+     * Finds a drawer toggle by its label rather than its position. If no label matches, the test
+     * fails naming the label it looked for.
+     */
+    private static CategoryView toggleLabelled(MapActivity activity, int labelRes) {
+        String label = activity.getString(labelRes);
+        CategoryView match = null;
+        for (CategoryView v : filterToggles(activity)) {
+            if (v.getText().toString().equals(label)) {
+                match = v;
+            }
+        }
+        if (match == null) {
+            fail("no filter toggle labelled " + label);
+        }
+        return match;
+    }
+
+    /** Clicks a toggle and runs what the click posts to the main looper. */
+    private static void toggle(CategoryView view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void everyPinIsAMarkerTaggedWithItsCategory() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-        // Only visible markers are counted, so every category must start switched on. The total is
-        // 2+1+2+1+1+1 = 8 markers.
-        Map<Object, Integer> tags = countTags(mapOf(activity).getMarkers(), true);
-        Map<Object, Integer> expected = new HashMap<>();
-        expected.put("works", 2);
-        expected.put("ban", 1);
-        expected.put("peage", 2);
-        expected.put("enp_point_of_sale", 1);
-        expected.put("ev_charger", 1);
-        expected.put("wifi_point", 1);
-        assertEquals(expected, tags);
+        // Only visible markers are counted, so every category must start switched on.
+        assertEquals(EXPECTED_TAGS, countTags(mapOf(activity).getMarkers(), true));
         // One filter toggle per category in the drawer.
-        assertEquals(6, categoryViews(activity.findViewById(R.id.mapFieldsFilter), new ArrayList<CategoryView>()).size());
+        assertEquals(EXPECTED_TAGS.size(), filterToggles(activity).size());
     }
 
     @Test
     public void categoryOffHidesExactlyItsMarkersAndOnShowsThemAgain() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
         GoogleMap map = mapOf(activity);
-        CategoryView works = null;
-        for (CategoryView v : categoryViews(activity.findViewById(R.id.mapFieldsFilter), new ArrayList<CategoryView>())) {
-            // Finds the works toggle by its label rather than its position. If no label matches,
-            // works stays null and the next line fails.
-            if (v.getText().toString().equals(activity.getString(R.string.works))) {
-                works = v;
-            }
-        }
+        CategoryView works = toggleLabelled(activity, R.string.works);
         assertTrue(works.isChecked());
-        works.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(works);
         assertFalse(works.isChecked());
         // Switching the toggle off is also stored in preferences, under the "works" key for the
         // "_interactive_map" screen.
@@ -184,10 +214,9 @@
             // visible exactly when it is not a works marker.
             assertEquals(m.getTag().toString(), !"works".equals(m.getTag()), m.isVisible());
         }
-        works.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switching works back on must bring all eight markers back.
-        assertEquals(8, countTags(map.getMarkers(), true).values().stream().mapToInt(Integer::intValue).sum());
+        toggle(works);
+        // Switching works back on must bring every marker back, each category at its full count.
+        assertEquals(EXPECTED_TAGS, countTags(map.getMarkers(), true));
     }
 
     @Test
